The full-screen popup built by this helper always covers the screen without dimming what lies behind it, and every screen that wants a darkened background would have to adjust the activity window itself and remember to undo it. Showing such a popup with a chosen dim level should be possible, with the normal look coming back on its own once the popup is dismissed.

Today initPopWindow builds a focusable PopupWindow that fills the parent, with a transparent ColorDrawable as its background and outside touches turned off. Its comment says it covers the screen without dimming it. That is fine as a default, but nothing in the helper helps a caller that wants the content underneath darkened while the popup is up. Each call site would have to change the activity window's alpha by hand and restore it on dismiss. It is easy to forget the restore, and then the screen stays dim after the popup closes.

I will keep initPopWindow exactly as it is, so existing callers get the same undimmed popup. I will add a separate show method on the instance that takes the popup, a parent view and an alpha. I considered putting a dim amount into initPopWindow, but that method only creates the popup. Dimming at creation time would darken the screen even if the popup is shown much later, or never. The dimming belongs to the moment of showing. The new method will use the stored activity, which adapters already pass into the constructor. It shows the popup centred over the parent with showAtLocation and Gravity.CENTER. After that it lowers the window alpha through a small helper that writes WindowManager.LayoutParams.alpha back with setAttributes. It also registers a PopupWindow.OnDismissListener that puts back the alpha it read before dimming.

Several edge cases shape the details. The alpha is clamped to the range 0 to 1: a value of 1.5 ends up as 1.0, which means no dimming, and -0.2 ends up as 0. The window is dimmed only after showAtLocation returns. If the show fails, for example because the parent is not attached yet, the screen is not left darkened. If the popup is already showing, the method returns early. Otherwise a second call would record the already dimmed alpha as the "previous" value, and the dismiss would then restore the dim instead of the normal look. Setting the dismiss listener replaces any listener the caller set earlier. The comment says so, so callers that need their own listener know to chain it themselves.

With the present code, a caller that builds a popup with initPopWindow and shows it sees the activity at full brightness behind the transparent background. Under the new method, showPopWindow(pop, parent, 0.5F) leaves the window alpha at 0.5 while the popup is open. After pop.dismiss() the window goes back to the value it had before, normally 1.0.

The imports for Gravity, Window and WindowManager are needed in addition to the new methods. A test should pin down three things. The window alpha equals the clamped value while the popup is showing. It returns to the previous value after dismissal. A second call on a popup that is already showing changes neither the alpha nor the value that gets restored.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -100,6 +103,31 @@
 		return pop;
 	}
 
+	// Shows pop centred over parent and lowers the alpha of the activity window to alpha (clamped
+	// to 0..1) while it is open. The previous alpha comes back when the popup is dismissed. This
+	// replaces any dismiss listener already set on pop. A popup that is already showing is left alone.
+	public void showPopWindow(PopupWindow pop, View parent, float alpha) {
+		if (pop.isShowing()) {
+			return;
+		}
+		final Window window = activity.getWindow();
+		final float previous = window.getAttributes().alpha;
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(window, previous);
+			}
+		});
+		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		setWindowAlpha(window, Math.max(0.0F, Math.min(1.0F, alpha)));
+	}
+
+	private static void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
 	public View loadView(int id) {
 		// Inflating with no parent means the layout root gets no parent layout params. The cast
 		// requires that root to be a ViewGroup, otherwise a ClassCastException is thrown.
